In the unbooked quotes list, a driver without permission sees normal-looking data-analysis and edit buttons that ignore taps. A permitted driver gets the same dead buttons when the permission lookup fails, and the list itself waits for that lookup. Drivers should get the list straight away, see the two buttons faded when they are not allowed to use them, and get a short message when a tap cannot go ahead. If permission is still unsettled, a tap should have it checked again and report the outcome. Fleet owners keep what they have.

The data-analysis and edit buttons are always set up on a row, but click listeners are attached only when the user is a fleet owner, or a driver with `hasDriverPermission` set. For every other driver the buttons look exactly like working ones and do nothing. The comment beside that check even says the buttons stay inert. Nothing on the row tells the driver whether the tap was missed, the app is stuck, or the action is not theirs to take.

The second half of the problem is that a plain boolean cannot say "I do not know". `hasDriverPermission` starts as false and is assigned only in `onGot`. If the first permission query fails, `onFailed` goes on to load the list and the field stays false, so a driver who does have the permission is treated as one who lacks it. Only a later reload that happens to succeed puts that right.

The third part is ordering. In `loadData` a driver's list request is sent from inside the permission callbacks, so a slow permission answer holds up the whole list, although the list request takes only the order type, page and page size. The fleet-owner branch already calls `requestList()` directly, so the list clearly does not need the answer. Only the two buttons do.

So I replace the boolean with a three-valued `ActionAccess`: `UNKNOWN`, `GRANTED` and `DENIED`. The field `driverAccess` starts as `UNKNOWN` and changes only when a query is answered. A failed query still leaves the previous value alone, as it does today, so a driver who was granted access keeps it through a network hiccup, and one who was denied stays denied. The one difference is that a failure before any answer now reads as unsettled instead of as a refusal.

The role rule moves into `actionAccess()`: fleet owners are granted by role, drivers get whatever `driverAccess` holds, and anyone else is denied. That gives the same set of permitted users as the old condition. `loadData` requests a list only for drivers and fleet owners, so the last case should not meet a row in practice, but it keeps the rule complete.

With the list no longer waiting, rows can be bound before the permission answer arrives, so the answer has to reach rows already on screen. I keep a reference to the adapter from `createAdapter` and call `notifyDataSetChanged()` when the answer differs from the one held. An ordinary reload that confirms the same permission causes no extra rebinding. The null check on the adapter covers an answer arriving before the adapter exists, which is probably impossible given how the base class drives loading, but costs nothing. The callback already has to run where views can be touched, since its failure path probably reports to the user, so notifying from there should be safe.

For the look of the buttons I fade them only on `DENIED`. Fading on `UNKNOWN` too would make every permitted driver see the buttons start dim and then brighten on the first load, which suggests a refusal that never happened. Because row views are recycled, `bindActionButton` writes the opacity in both directions on each bind. A view that was faded at 0.4 returns to 1 when the driver turns out to be permitted.

Hiding the buttons for denied drivers would be the shorter route, but it would leave a driver wondering where a colleague's button is, and it still gives no answer for the failed-query case. Disabling the views has a similar flaw, as a disabled button swallows the tap silently. I therefore attach the listeners for everyone and let the tap itself decide. This also removes a dependence on wiring done at bind time: today a recycled row that was wired while the driver was permitted has nothing that unwires it later.

The decision at tap time lives in `checkActionAccess()`. When access is granted it returns true and the page opens as before. When it is denied it shows a refusal and returns false. When it is unknown it says the permission is being confirmed, remembers that a tap is waiting, and starts a query unless one is already running. When that query settles, `answerWaitingTap()` reports whether the permission was confirmed, refused, or could not be checked. Tapping the row itself does not go through any of this and still opens the detail page.

I considered opening the tapped page automatically once the permission is confirmed. By then the driver may have scrolled, opened a detail page or switched to a neighbouring tab, and a screen appearing on its own is worse than one more tap. So the confirmation message asks them to tap again. `showAccessHint` also checks `isAdded()` first, because a query can finish after the fragment has left its activity.

Take a driver whose permission list makes `OrderDisplayHelper.hasDriverPermission(items)` return false. Under the present lines neither button is wired, both look normal, and tapping edit does nothing. Under the new lines `driverAccess` becomes `DENIED`, both buttons are drawn at 0.4 opacity, and tapping edit shows "您暂无此操作权限" while no page opens. If the same call returns true, both buttons stay at full opacity and edit opens the quote page as it does now.

Now take a permitted driver whose first query fails. At present the field is false, the list loads and edit is dead. With the change the list request does not depend on the query at all, `driverAccess` stays `UNKNOWN`, and the first tap on edit shows "正在确认操作权限，请稍候" and asks again. If that succeeds the driver sees "操作权限已确认，请再次点击", and the next tap opens the page. If it fails they see "操作权限确认失败，请稍后再试", and another tap tries once more. `super.onFailed(errMsg)` may well show a message of its own, so it still has to be checked that the two read sensibly together.

Overlapping queries are possible, since every load starts its own even when a tap has just started one. I let a load always ask, because a refresh is the moment a driver expects a changed permission to be picked up. Whichever answer arrives last wins, and both describe the same driver moments apart. The running flag exists only to stop repeated taps from piling up requests. The messages sit as string constants in the class, in line with the quote-count text that is already written directly in the code.

A test should pin down that a driver's list is requested without any permission answer, and that it is requested once per load whether the query then succeeds or fails. It should check that a denied driver's tap opens nothing and shows the refusal, that a tap after a failed first query starts exactly one new query, and that a second tap during that query starts none. It should also confirm that a failure after a granted answer leaves the buttons working, and that a fleet owner reaches both pages with no permission query at all. The callers just obtain the fragment through `newInstance()`, which takes no arguments, so nothing changes for them.

@@ -1,16 +1,18 @@
 /*
  * Lists unbooked quotes of order type 3 page by page, showing each demand's summary, the number of
- * quotes made and an integer price range. loadData posts REFRESH_LIST_SECONDARY, looks up driver
- * permission for drivers, and then loads the first page. nextPage loads later pages into
- * loadMoreObserver. onEventGot reloads the list when quotes or quoted cars change. The inner
- * adapter uses hasDriverPermission to decide whether the data-analysis and edit buttons respond.
- * Taps lead to the detail page, to quoted-car management or to adding a quote.
+ * quotes made and an integer price range. loadData posts REFRESH_LIST_SECONDARY and loads the first
+ * page. For drivers it also looks up their permission, without holding the list back. nextPage
+ * loads later pages into loadMoreObserver. onEventGot reloads the list when quotes or quoted cars
+ * change. The data-analysis and edit buttons are faded for users who may not use them, and a tap
+ * that cannot go ahead is answered with a short message. Other taps lead to the detail page, to
+ * quoted-car management or to adding a quote.
  */
 package www.lvchehui.com.carteam.modules.order.unbook;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,6 +40,24 @@
 
     private static final String TAG = UniversalsUnBookListFragment.class.getSimpleName();
 
+    private static final String HINT_ACCESS_CHECKING = "正在确认操作权限，请稍候";
+    private static final String HINT_ACCESS_CONFIRMED = "操作权限已确认，请再次点击";
+    private static final String HINT_ACCESS_DENIED = "您暂无此操作权限";
+    private static final String HINT_ACCESS_FAILED = "操作权限确认失败，请稍后再试";
+
+    /**
+     * Opacity of an action button the user may not use.
+     */
+    private static final float DENIED_ALPHA = 0.4f;
+
+    /**
+     * Whether the user may use data analysis and edit. UNKNOWN means that no permission query has
+     * been answered yet.
+     */
+    private enum ActionAccess {
+        UNKNOWN, GRANTED, DENIED
+    }
+
     /**
      * Never reassigned. It drives the list request, the row's type label and icon, and the detail
      * URL. The car-management and quote-add calls pass a literal 3, so changing this field alone
@@ -46,10 +66,19 @@
     private int orderType = 3;
 
     /**
-     * Set only by the driver permission query. Fleet owners pass the button check by role, and a
-     * failed query leaves the previous value.
-     */
-    private boolean hasDriverPermission;
+     * Set only by an answered driver permission query. Fleet owners pass the button check by role,
+     * and a failed query leaves the previous value.
+     */
+    private ActionAccess driverAccess = ActionAccess.UNKNOWN;
+
+    private boolean checkingDriverAccess;
+
+    /**
+     * True from a tap that found the permission unknown until a query settles.
+     */
+    private boolean tapWaitingForAccess;
+
+    private UniversalsUnBookListAdapter listAdapter;
 
     /**
      * Arguments are an empty Bundle. Everything else comes from fixed fields and the session.
@@ -63,7 +92,8 @@
 
     @Override
     protected BaseAdapter<RouteUniversalQuoteItemEntity, BaseViewHolder> createAdapter() {
-        return new UniversalsUnBookListAdapter();
+        listAdapter = new UniversalsUnBookListAdapter();
+        return listAdapter;
     }
 
     @Override
@@ -72,22 +102,10 @@
         // onEventGot reacts to, so it does not start a reload loop here.
         postEvent(EventType.REFRESH_LIST_SECONDARY);
         // Users who are neither a driver nor a fleet owner get no list request. For drivers the
-        // request waits for the permission answer, and a failed query still loads the list.
+        // permission is asked for alongside the list, and its answer only affects the buttons.
         if (UserSession.isDriver()) {
-            XbcClient.driverPermissionsQuery(new EntitiesObserver<DriverPermissionItemEntity>() {
-
-                @Override
-                protected void onGot(List<DriverPermissionItemEntity> items, String msg, int code) {
-                    hasDriverPermission = OrderDisplayHelper.hasDriverPermission(items);
-                    requestList();
-                }
-
-                @Override
-                protected void onFailed(String errMsg) {
-                    super.onFailed(errMsg);
-                    requestList();
-                }
-            });
+            queryDriverAccess();
+            requestList();
         } else if (UserSession.isFleetOwner()) {
             requestList();
         }
@@ -104,6 +122,56 @@
         // Reads getPage() after super.nextPage() returns and delivers to loadMoreObserver.
         // requestList sends the same query to refreshObserver.
         XbcClient.quotesOthersListUnBook(orderType, getPage(), getPageSize(), loadMoreObserver);
+    }
+
+    /**
+     * Asks for the driver's permission and shows a changed answer on the rows already listed.
+     */
+    private void queryDriverAccess() {
+        checkingDriverAccess = true;
+        XbcClient.driverPermissionsQuery(new EntitiesObserver<DriverPermissionItemEntity>() {
+
+            @Override
+            protected void onGot(List<DriverPermissionItemEntity> items, String msg, int code) {
+                checkingDriverAccess = false;
+                ActionAccess previous = driverAccess;
+                driverAccess = OrderDisplayHelper.hasDriverPermission(items)
+                        ? ActionAccess.GRANTED : ActionAccess.DENIED;
+                if (driverAccess != previous && listAdapter != null) {
+                    listAdapter.notifyDataSetChanged();
+                }
+                answerWaitingTap();
+            }
+
+            @Override
+            protected void onFailed(String errMsg) {
+                super.onFailed(errMsg);
+                checkingDriverAccess = false;
+                answerWaitingTap();
+            }
+        });
+    }
+
+    /**
+     * Tells a driver whose tap had to wait how the query ended. The page is not opened from here,
+     * because the driver may have moved on in the meantime.
+     */
+    private void answerWaitingTap() {
+        if (!tapWaitingForAccess) {
+            return;
+        }
+        tapWaitingForAccess = false;
+        switch (driverAccess) {
+            case GRANTED:
+                showAccessHint(HINT_ACCESS_CONFIRMED);
+                break;
+            case DENIED:
+                showAccessHint(HINT_ACCESS_DENIED);
+                break;
+            default:
+                showAccessHint(HINT_ACCESS_FAILED);
+                break;
+        }
     }
 
     private void requestList() {
@@ -149,9 +217,43 @@
                 demandGid, 3));
     }
 
-    /**
-     * An inner class, so it reads orderType and hasDriverPermission and calls the fragment's
-     * navigation methods.
+    private ActionAccess actionAccess() {
+        if (UserSession.isFleetOwner()) {
+            return ActionAccess.GRANTED;
+        }
+        return UserSession.isDriver() ? driverAccess : ActionAccess.DENIED;
+    }
+
+    /**
+     * Returns whether a tap on data analysis or edit may go ahead, and tells the user why if not.
+     * An unknown permission is asked for again, unless a query is already running.
+     */
+    private boolean checkActionAccess() {
+        switch (actionAccess()) {
+            case GRANTED:
+                return true;
+            case DENIED:
+                showAccessHint(HINT_ACCESS_DENIED);
+                return false;
+            default:
+                showAccessHint(HINT_ACCESS_CHECKING);
+                tapWaitingForAccess = true;
+                if (!checkingDriverAccess) {
+                    queryDriverAccess();
+                }
+                return false;
+        }
+    }
+
+    private void showAccessHint(String hint) {
+        if (isAdded()) {
+            Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An inner class, so it reads orderType and calls the fragment's access check and navigation
+     * methods.
      */
     public class UniversalsUnBookListAdapter extends BaseAdapter<RouteUniversalQuoteItemEntity, BaseViewHolder>
             implements BaseQuickAdapter.OnItemChildClickListener {
@@ -159,6 +261,12 @@
         UniversalsUnBookListAdapter() {
             super(R.layout.view_list_item_universals_unbook);
             setOnItemChildClickListener(this);
+        }
+
+        private void bindActionButton(BaseViewHolder helper, int viewId, boolean denied) {
+            // Row views are recycled, so the opacity is written both ways.
+            helper.getView(viewId).setAlpha(denied ? DENIED_ALPHA : 1f);
+            helper.addOnClickListener(viewId);
         }
 
         @Override
@@ -205,17 +313,16 @@
             String max = maxDot < 0 ? maxPrice : maxPrice.substring(0, maxDot);
             helper.setText(R.id.tv_quoted_price, OrderDisplayHelper.joinWithHyphen(min, max));
             // The repackage text and cancel button are hidden on every row. The data-analysis
-            // button is always shown but only reacts when the permission check below passes.
+            // button is always shown, faded like the edit button when the user may not use it.
             helper.getView(R.id.tv_repackage).setVisibility(View.GONE);
             helper.setVisible(R.id.btn_cancel, false);
             helper.setVisible(R.id.btn_data_analysis, true);
             helper.setText(R.id.btn_edit, R.string.activity_edit_quote_title);
-            // Taps on data analysis and edit are wired only for permitted drivers or fleet owners.
-            // For other users those buttons stay inert.
-            if ((UserSession.isDriver() && hasDriverPermission) || UserSession.isFleetOwner()) {
-                helper.addOnClickListener(R.id.btn_data_analysis);
-                helper.addOnClickListener(R.id.btn_edit);
-            }
+            // Both buttons are wired for everyone, so that a refused tap gets an answer.
+            // onItemChildClick decides at tap time whether the page opens.
+            boolean denied = actionAccess() == ActionAccess.DENIED;
+            bindActionButton(helper, R.id.btn_data_analysis, denied);
+            bindActionButton(helper, R.id.btn_edit, denied);
 
             // The row itself always opens the detail page.
             helper.addOnClickListener(R.id.cl_root_view);
@@ -248,10 +355,14 @@
                     openOrderDetail(demandEntity.demand_other_gid, quoteEntity.quotation_other_gid);
                     break;
                 case R.id.btn_data_analysis:
-                    openQuotedCarsManage(demandEntity.demand_other_gid, quoteEntity.quotation_other_gid);
+                    if (checkActionAccess()) {
+                        openQuotedCarsManage(demandEntity.demand_other_gid, quoteEntity.quotation_other_gid);
+                    }
                     break;
                 case R.id.btn_edit:
-                    openQuoteAdd(demandEntity.demand_other_gid, quoteEntity.quotation_other_gid);
+                    if (checkActionAccess()) {
+                        openQuoteAdd(demandEntity.demand_other_gid, quoteEntity.quotation_other_gid);
+                    }
                     break;
             }
         }
